The smoothed (running-mean) display of the field magnitude is built in but always off, and nothing in the app can turn it on. Users should be able to switch smoothing on and off from the action bar menu and see whether it is active.

In onSensorChanged the is_regression branch replaces uT_tot with the running mean of up to regression_ratio readings before it is shown and graphed. The comment calls it off by default, and nothing ever sets the flag. That leaves a finished feature unreachable. The options menu is the natural switch, because it is already inflated in onCreateOptionsMenu and routed through onOptionsItemSelected, where action_info opens the About dialog.

I cannot rely on a new entry in the menu resource, so I add the item in code after inflating. It gets its own id constant. I take Menu.FIRST + 1, a small value that should not collide with generated resource ids. The item is checkable and starts unchecked to match is_regression, so it shows the current state. In onOptionsItemSelected I add a branch next to action_info that flips the flag and updates the check mark. The existing "wasHandled || super" return stays as it is. A separate settings screen or a preference would be heavier than this one toggle needs.

When the mode changes, the partial window has to be cleared. If smoothing is switched off mid-window, uT_avg and uT_count keep stale values, and switching it back on would fold old readings into the new mean. Take readings 10 then 20 with smoothing on. They leave uT_avg at 30 and uT_count at 3. Switch off, then back on, then read 40. Without a reset this shows (30+40)/3 ≈ 23.333. With the reset to uT_avg = 0 and uT_count = 1 it shows 40, and the next reading of 60 shows 50. Readings 10 then 20 with smoothing freshly on show 10 then 15, as the existing comment says. The flag and the menu are touched only on the UI thread, like the sensor callback, so no synchronisation is needed. The 50 ms timer task only reads uT_tot.

A test should open the menu, select the new item, and check that it becomes checked. Then feed two sensor events and check that the displayed total is their mean. Selecting the item again should restore the raw magnitude. Selecting action_info must still return true.

@@ -43,6 +43,8 @@
     private int regression_ratio = 5;
     private int regression_avg_ratio = 10;
     private boolean is_regression = false;
+    // Id of the menu entry that toggles is_regression; added in code next to the inflated items.
+    private static final int MENU_SMOOTHING_ID = Menu.FIRST + 1;
     private boolean is_regression_graph_avg = true;
     private boolean graph_plot = false;
     private int graphic_int = 0;
@@ -351,6 +353,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Checkable entry that switches the running-mean smoothing of the magnitude on and off.
+        MenuItem smoothing = menu.add(Menu.NONE, MENU_SMOOTHING_ID, Menu.NONE, "Smooth readings");
+        smoothing.setCheckable(true);
+        smoothing.setChecked(is_regression);
         return true;
     }
 
@@ -361,6 +367,13 @@
         if (item.getItemId() == R.id.action_info) {
             showAbout();
             wasHandled = true;
+        } else if (item.getItemId() == MENU_SMOOTHING_ID) {
+            is_regression = !is_regression;
+            item.setChecked(is_regression);
+            // Start a fresh window so the mean does not mix readings from before the switch.
+            uT_avg = 0;
+            uT_count = 1;
+            wasHandled = true;
         }
 
         // Items not handled here fall back to the default handling.
